The record grid item exposes its item id and xor through getters, yet nothing in the class ever sets them. The analytics event sent when an item is toggled on therefore reports a null record_item_id. There is also no single way to show an item's title and icon, or to restore a recycled view's checked state without firing the change listener. Adapters should be able to bind an item's id, xor, title, icon and checked state in one step, and also set each piece on its own, so that analytics reports the real id.

Right now the class declares private fields itemId and xor and offers getItemId and getXor, but it never assigns either field. Both stay null for the life of the view. Apart from getItemId, the one place that reads itemId is toggle. When a toggle turns the item on, it tracks click_check_record_item with a Pair of "record_item_id" and itemId, so every such event carries a null id. That is the concrete gap. The item's identity has no way in, and the one consumer of that identity quietly sends nothing useful.

The same gap shows in the views. mTvTitle and mIvIcon are filled by Butter Knife through RecordFeedItemView_ViewBinding, but this class never writes to them. Whoever fills in the title and icon has to reach into package-visible fields from outside, and has to know that mTvTitle and mIvIcon are the right ones. A grid adapter that recycles these views also has to restore the checked state. setChecked is the obvious setter, but it notifies the listener on every call even when nothing changes, so binding through it reports a change the user never made. setCheckedNoCallback exists for exactly this. Tying it to the rest of the binding makes the quiet path the natural one.

I want to add a bind method that takes the item id, the xor, the title, an icon resource id and the checked state. It stores the two strings, shows the title and icon, and finishes with setCheckedNoCallback. Next to it go setTitle, getTitle and setIcon, so a caller can change one piece without rebinding everything. Next to the existing getters go setItemId and setXor. Those two only assign fields, so they are safe to call before Butter Knife has run. That matters because the header comment already warns that the view fields must be filled before anything calls updateView. bind, setTitle and setIcon touch the views, so they fall under the same rule, and I will widen the header comment to say so.

I considered making bind go through setChecked so the listener sees the initial state. I decided against it. The listener is for changes the user makes, and a recycled view being pointed at a new item is not one. Firing it would make an adapter that listens for changes react to its own binding. The other option the code suggests is to leave bind out and only offer the individual setters. Then every adapter has to repeat the same five calls in the right order, with the checked state last, and it is easy to reach for setChecked by mistake. One method with a documented order avoids that, and the setters remain for partial updates.

Title handling is small but has its own edge. setTitle passes the CharSequence straight to mTvTitle.setText. A null title shows as empty text, and getTitle then returns an empty CharSequence rather than null, because it reads the text back from the TextView. setTitle also sets the content description of the whole item to the title. A checkable grid cell with only an icon and a small label is otherwise hard to announce, and the title is the natural description. A null title clears the description as well.

For the icon I treat a resource id of 0 as "no icon" and call setImageDrawable(null). I don't pass 0 to setImageResource, because that makes the intent explicit for a recycled view whose previous item had an icon. Any other id goes to mIvIcon.setImageResource unchanged.

The one interaction that needs care is edit mode. setEditMode replaces the ring that updateView drew, and its comment says this lasts until the next change to the checked state. bind ends in setCheckedNoCallback, which runs updateView and redraws the ring from the checked state. Rebinding a view in edit mode therefore drops the edit ring, and the caller has to call setEditMode after bind. This is already true of setCheckedNoCallback even when the value does not change, so "change" in that comment is looser than the behaviour. I will reword it to say the ring lasts until the next call that sets the checked state, bind included, and mention the same ordering in bind's own comment. I am not changing what updateView does. The alpha rule stays as it is: checking restores full alpha, and unchecking leaves whatever setDark set. A bind with checked false on a view that was dark stays dark.

toggle itself does not change in code. It still flips checked, still tracks only when the result is checked, still sends the event before updateView and before the listener. Its comment gains a sentence saying the event carries the id given to bind or setItemId, and that this id is null if neither has been called, so the behaviour of old callers is spelled out.

To make this concrete, take a fresh view that is unchecked and has never been given an id. Today, tapping it runs toggle and sends the pairs ("record_item_id", null) and ("is_check", "true"), then shows the check mark and the accent ring. Now suppose an adapter calls bind with "12", some xor string, the title "Cramps", a drawable id and false before the tap. The tap sends ("record_item_id", "12") and ("is_check", "true"), and the views update as before. Now take a view with a listener attached, bound with checked true. The listener is not called, the check mark becomes VISIBLE, the ring becomes shape_oval_accent_stroke, and alpha is set to 1. isChecked returns true, and getItemId and getXor return the bound values.

Nothing existing is renamed or removed. The constructor, the getters, setChecked, setCheckedNoCallback, setDark, setEditMode, setOnCheckChangeListener and toggle keep their signatures and behaviour. The binding class that fills mIvIcon, mIvCheck, mLayoutIcon and mTvTitle keeps working because those fields stay as they are. No new imports are needed: setText, setImageResource, setImageDrawable and setContentDescription are plain Android view calls.

Tests should pin down a few things. After bind, getItemId, getXor, getTitle and isChecked return what was passed, and the listener was not invoked for either value of checked. After bind with an id, a toggle that checks the item tracks that id, and a toggle that unchecks it tracks nothing. setIcon with 0 leaves mIvIcon with no drawable, even after a previous non-zero icon. setTitle with null leaves an empty title and no content description. setItemId before the view fields exist does not throw. Finally, setEditMode followed by bind leaves the ring drawn from the checked state, which matches the reworded comment.

@@ -1,7 +1,8 @@
 /*
  * A checkable grid item whose check mark and icon ring follow its checked state, and which reports
  * changes to an optional listener. Butter Knife fills the view fields from the layout, and this
- * must happen before any setter that calls updateView runs.
+ * must happen before any setter that calls updateView or touches the views runs, bind among them.
+ * The item's id and xor may be set on their own before that, since they touch no view.
  */
 package com.zenmeza.period.ui.record;
 
@@ -35,6 +36,37 @@
   }
 
   /**
+   * Shows the given item in this view and sets its checked state without notifying the listener,
+   * so that a recycled view can be bound to a new item without reporting a change. A null title
+   * clears the text and an iconResId of 0 clears the icon. Like any call that sets the checked
+   * state, it redraws the icon ring, so call setEditMode after it when edit mode is on.
+   */
+  public void bind(String itemId, String xor, CharSequence title, int iconResId, boolean checked) {
+    this.itemId = itemId;
+    this.xor = xor;
+    setTitle(title);
+    setIcon(iconResId);
+    setCheckedNoCallback(checked);
+  }
+
+  public CharSequence getTitle() {
+    return mTvTitle.getText();
+  }
+
+  public void setTitle(CharSequence title) {
+    mTvTitle.setText(title);
+    setContentDescription(title);
+  }
+
+  public void setIcon(int iconResId) {
+    if (iconResId == 0) {
+      mIvIcon.setImageDrawable(null);
+    } else {
+      mIvIcon.setImageResource(iconResId);
+    }
+  }
+
+  /**
    * Checking restores full alpha, but unchecking leaves whatever alpha setDark last set.
    */
   private void updateView() {
@@ -50,8 +82,20 @@
     return itemId;
   }
 
+  /**
+   * Sets the id sent with the analytics event in toggle. It touches no view, so it may be called
+   * before Butter Knife has filled the view fields.
+   */
+  public void setItemId(String itemId) {
+    this.itemId = itemId;
+  }
+
   public String getXor() {
     return xor;
+  }
+
+  public void setXor(String xor) {
+    this.xor = xor;
   }
 
   @Override public boolean isChecked() {
@@ -80,7 +124,8 @@
   }
 
   /**
-   * Replaces the icon ring set by updateView until the next change to the checked state.
+   * Replaces the icon ring set by updateView until the next call that sets the checked state,
+   * bind included.
    */
   public void setEditMode(boolean editMode) {
     mLayoutIcon.setBackgroundResource(
@@ -93,7 +138,8 @@
 
   /**
    * The analytics event is sent only when the toggle turns the item on, and it is sent before the
-   * view and the listener are updated.
+   * view and the listener are updated. It carries the id given to bind or setItemId, which is null
+   * until one of them is called.
    */
   @Override public void toggle() {
     checked = !checked;
